The ppO₂ tool prints the partial pressure for the chosen gas and depth, but it looks the same whether the value is comfortable, past the usual working limit or outright dangerous. The depth picker goes all the way down to where the gas reaches 5.0, so it is easy to scroll into a depth where the number is harmful without any visual cue. The readout should make the band obvious at a glance: hypoxic values below 0.16, values above the 1.4 working limit, and values above the 1.6 contingency limit. Ordinary values should keep today's look.

Today updatePpO2 builds a GasMix from the gauge value and caps the depth picker at the depth where that gas reaches a ppO₂ of 5.0. It then asks the environment for the partial pressure at the picker's depth and writes it into firstValueText as "ppO₂ = %.2f". The colours are fixed once in the constructor: green prefix and suffix and a gaugeGreenDark line on the picker. Nothing in the update path looks at the value it has just computed. A 0.21 and a 3.5 are shown in exactly the same style.

That is the gap. The 5.0 cap is far beyond any value a diver should breathe, so most of the picker's range lies in territory where the number matters a great deal. The tool is meant to answer "is this gas safe here", and it only answers "what is the number". The bands are well known. Below 0.16 the gas is hypoxic. Above 1.4 it exceeds the usual working limit. Above 1.6 it exceeds the contingency limit. I want these as named constants, so the thresholds can be read and changed in one place.

I also considered lowering the picker cap from 5.0 to 1.6. That would hide the dangerous range instead of marking it, and it would also change what depths users can pick. The comment on the cap says on purpose that it is not tied to a configured limit. A text warning in the caption would need new localised strings. The caption is built from R.string.at_depth, and I would rather not invent resources. Colour needs no new strings, and it leaves the printed text exactly as it is. That matters because the expected "ppO₂ = 1.28" for a gauge value of 32 has to keep holding.

So the change is about colour. I keep the computed partial pressure in a local double. It still feeds formatArgs[0] as before, so the formatting path is unchanged. After the text is set, a small helper classifies the value and colours two things: firstValueText and the depth picker's line. Colouring the line as well ties the warning to the control the user is moving, which is the natural cue while scrolling.

One detail makes the colour agree with the text. The readout prints two decimals. If I classify the raw value, 1.404 would print "1.40" but turn amber, which looks like a bug. I round to hundredths with Math.round(ppO2 * 100.0D) / 100.0D before comparing. For positive values that rounds half up, like the %.2f formatting, so the colour follows the digits the user sees. With the rounded value, the comparisons are strict. A value below 0.16 or above 1.6 is danger. A value above 1.4 is a warning. Everything else is normal. Exactly 1.40 is therefore normal and exactly 1.60 is a warning, which matches how the limits are usually stated: "up to 1.4" and "up to 1.6".

For the normal band I do not want to pick a colour myself. The layout decides how textPpO2 looks today. In the constructor I capture textPpO2.getTextColors() as a ColorStateList, before the binding is built, and restore that list whenever the value is back in range. For the picker line, the constructor already sets AppContext.getColor(R.color.gaugeGreenDark). I store that int in a field and pass the same field to setLineColor, so the initial look and the restored look cannot drift apart. Both new fields are final. They are assigned on the only path that reaches return, and every other path ends in the NullPointerException for the missing view, so definite assignment holds.

The warning and danger colours have no existing resources that I know of. Only gaugeGreen and gaugeGreenDark appear in this class. I define them as constants with Color.rgb: an amber (255, 179, 0) and a red (229, 57, 53). Hypoxic and contingency values share the red because both mean "do not breathe this here". That needs android.graphics.Color and android.content.res.ColorStateList as new imports.

State matters because updatePpO2 runs on every picker and gauge change. The javadoc says it keeps no state between calls, and that stays true. Every call sets the text colour and the line colour for one of the three bands. When a value goes red and then comes back, the original look returns, and no stale colour can remain. setLineColor on DBPickerView probably invalidates the view itself, as it is called the same way in the constructor. That should still be checked if the line does not repaint while scrolling.

Some example values show the behaviour. The gauge at 32 gives a partial pressure that prints "ppO₂ = 1.28". Today that is plain text. Afterwards it is still plain text, in the layout's own colours, with the gaugeGreenDark line. A value of 1.404 prints "1.40" both before and after, and because of the rounding it stays in the normal colours. A value of 1.55 prints "ppO₂ = 1.55" in amber with an amber picker line. A value of 1.61, or a weak mix giving 0.10 near the surface, prints in red with a red line. Today all of these look identical.

There is one edge case. If partialPressure ever returned NaN, Math.round would give 0 and the value would be classed as hypoxic. The text would read "NaN" in red, which is an acceptable signal for a broken input. I do not expect the environment to return NaN for a real gas. The 5.0 cap for a zero-oxygen gauge value is a separate concern, and this change does not touch it.

The order inside updatePpO2 stays the same. The maximum is set first, then the depth is read, then the text is written, and the caption is untouched. Colouring comes after the text, so firstValueText keeps exactly the same content. The class comment at the top describes the update steps, so I extend it with a sentence about the band colouring.

Nothing callers rely on changes. The binding field, updatePpO2, and both listener methods keep their signatures. The click listener that calls updatePpO2 directly gets the colouring for free. The new helpers are private.

A test should pin down the bands with the gauge and the picker. At 32 with a shallow depth, firstValueText keeps its original colour and the existing "ppO₂ = 1.28" assertion still passes. Scrolling to a depth whose value prints above 1.40 but not above 1.60 gives the warning colour on both the text and the picker line. Scrolling deeper gives the danger colour. Scrolling back restores the captured ColorStateList and the gaugeGreenDark line. A gauge value low enough to print below 0.16 at the surface should also give the danger colour. A boundary case where the raw value is just above 1.40 but prints "1.40" should confirm that the colour follows the printed digits.

@@ -3,11 +3,15 @@
  * chosen on a depth picker. A change on either control calls updatePpO2. It first caps the depth
  * picker at the depth where that gas reaches a ppO₂ of 5.0, then writes the partial pressure with
  * two decimals and a caption line. The constructor inflates the layout, checks every child, builds
- * the binding and wires both listeners, with green picker accents.
+ * the binding and wires both listeners, with green picker accents. After each update the readout
+ * and the picker line are coloured by band: hypoxic below 0.16 or above the 1.6 contingency limit
+ * in red, above the 1.4 working limit in amber, and in the layout's own colours otherwise.
  */
 package com.valneto.si.deeptools.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,24 @@
 
 public final class ToolsPpO2View extends FrameLayout implements PickerListener, GaugeChangeListener {
     public final GaugeReadoutAlt binding;
+
+    // Below this the gas cannot sustain consciousness.
+    private static final double PPO2_HYPOXIC_MIN = 0.16D;
+    // Usual upper limit for the working phase of a dive.
+    private static final double PPO2_WORKING_MAX = 1.4D;
+    // Upper limit for short contingency exposure; anything above is treated as dangerous.
+    private static final double PPO2_CONTINGENCY_MAX = 1.6D;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_DANGER = 2;
+
+    private static final int COLOR_WARNING = Color.rgb(255, 179, 0);
+    private static final int COLOR_DANGER = Color.rgb(229, 57, 53);
+
+    // Colours the layout gives the readout, restored whenever the value is back in range.
+    private final ColorStateList normalTextColors;
+    private final int normalLineColor;
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -75,10 +97,12 @@
         // The cap is set before the depth is read, so the depth used below comes from the picker
         // after its new maximum.
         depthPicker.setMaxValue(maxDepthInt);
-        formatArgs[0] = DiveSettings.getEnvironment().partialPressure(gas, depthPicker.getDepth(), true, true);
+        double ppO2 = DiveSettings.getEnvironment().partialPressure(gas, depthPicker.getDepth(), true, true);
+        formatArgs[0] = ppO2;
         // Prints two decimals, so 1.4 shows as 1.40.
         String ppO2Text = a0_2.m(formatArgs, 1, "ppO\u2082 = %.2f", "format(format, *args)");
         viewBinding.firstValueText.setText(ppO2Text);
+        this.applyPpO2Level(ppO2, viewBinding);
         Context appContext = AppContext.context;
         if (appContext != null) {
             atDepth = appContext.getString(R.string.at_depth);
@@ -87,6 +111,38 @@
         // When the app context is not set, the caption keeps only its ppO₂ prefix.
         String secondaryValue = a0_2.m(new Object[]{atDepth == null ? "" : atDepth}, 1, "ppO\u2082 %s", "format(format, *args)");
         viewBinding.secondValueText.setText(secondaryValue);
+    }
+
+    /**
+     * Colours the ppO₂ readout and the depth picker line by the band the shown value falls in.
+     * The value is rounded to hundredths first, so the colour always agrees with the printed text.
+     */
+    private void applyPpO2Level(double ppO2, GaugeReadoutAlt viewBinding) {
+        int level = ppO2Level(Math.round(ppO2 * 100.0D) / 100.0D);
+        if (level == LEVEL_NORMAL) {
+            viewBinding.firstValueText.setTextColor(this.normalTextColors);
+            viewBinding.pickerView.setLineColor(this.normalLineColor);
+            return;
+        }
+
+        int color = level == LEVEL_WARNING ? COLOR_WARNING : COLOR_DANGER;
+        viewBinding.firstValueText.setTextColor(color);
+        viewBinding.pickerView.setLineColor(color);
+    }
+
+    /**
+     * Limits are inclusive: exactly 1.40 is still normal and exactly 1.60 is still a warning.
+     */
+    private static int ppO2Level(double ppO2) {
+        if (ppO2 < PPO2_HYPOXIC_MIN || ppO2 > PPO2_CONTINGENCY_MAX) {
+            return LEVEL_DANGER;
+        }
+
+        if (ppO2 > PPO2_WORKING_MAX) {
+            return LEVEL_WARNING;
+        }
+
+        return LEVEL_NORMAL;
     }
 
     /**
@@ -110,6 +166,8 @@
                     viewId = R.id.textPpO2Description;
                     TextView textPpO2Description = (TextView) g3_2.g(view, viewId);
                     if (textPpO2Description != null) {
+                        this.normalTextColors = textPpO2.getTextColors();
+                        this.normalLineColor = AppContext.getColor(R.color.gaugeGreenDark);
                         this.binding = new GaugeReadoutAlt(depthPicker, gauge, textPpO2, textPpO2Description);
                         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         gauge.setListener(this);
@@ -117,7 +175,7 @@
                         depthPicker.setPrefix(AppContext.getString(R.string.depth));
                         depthPicker.setPrefixColor(AppContext.getColor(R.color.gaugeGreen));
                         depthPicker.setSuffixColor(AppContext.getColor(R.color.gaugeGreen));
-                        depthPicker.setLineColor(AppContext.getColor(R.color.gaugeGreenDark));
+                        depthPicker.setLineColor(this.normalLineColor);
                         depthPicker.setTextSizeUnselected(TextStyles.textSizeSubtitle);
                         depthPicker.setTextSizeSelected(TextStyles.textSizeXLarge);
                         depthPicker.setListener(this);
